When only one retail point is available, switching Modul Kassa on still leaves it unselected, so the user must pick the only possible option by hand. Switching the method on should select that sole point automatically. An earlier choice must stay, and with several points the user still decides.

Today setModulKassaEnabled only passes isEnabled to modulKassaState.setSubmittable and republishes the state. A point reaches the holder through selectEvmeRen, which calls setEvmeRen and rebuilds retailPoints so that only the item with the matching id has isSelected set. When retailPoints has a single item, that extra step asks a question with one answer. If the user skips it, startPayment probably stops at validateState, because the method is on without a point.

The natural moment to choose is when the switcher goes on. Choosing right after the points load is the obvious alternative, but the holders are probably reset around that time, which would lose the choice, and a method nobody has switched on needs no point. The automatic choice has to update both the holder and the isSelected flags, otherwise the list and the holder would disagree. I therefore move those two steps out of selectEvmeRen into a private helper that does not publish. Both public methods then still call publishStateFlags once, after all their changes.

Take retailPoints with one item whose id is "a" and no point in the holder. At present setModulKassaEnabled(true) leaves getEvmeRen() null and does not touch the item's flag. With the change, the holder receives that item and the item in retailPoints gets isSelected = true before the state is published. With items "a" and "b", singleOrNull returns null, so nothing is chosen, and an empty list behaves the same way.

The null check on getEvmeRen() keeps a point that is already chosen, and passing false never selects anything. Switching the method off again does not remove the automatic choice in this method, just as it does not remove a manual one. Tests should pin down the one-point, two-point and empty cases, the call with false, and that selectEvmeRen still marks only the matching id. It still has to be checked that the screen reads getRetailPoints again when it shows the list, so that the new flag appears there.

@@ -510,12 +510,20 @@
     }
 
     fun selectEvmeRen(selectedModulKassaEvmeRen: SelectableModulKassaEvmeRen) {
+        applySelectedEvmeRen(selectedModulKassaEvmeRen)
+        publishStateFlags()
+    }
+
+    /**
+     * Stores the point in the Modul Kassa holder and updates the selection flags in retailPoints;
+     * the caller republishes the state.
+     */
+    private fun applySelectedEvmeRen(selectedModulKassaEvmeRen: SelectableModulKassaEvmeRen) {
         modulKassaState.setEvmeRen(selectedModulKassaEvmeRen)
         // Marks exactly the points whose id matches as selected and clears the flag on all others.
         retailPoints = retailPoints.map { item ->
             item.copy(isSelected = item.id == selectedModulKassaEvmeRen.id)
         }
-        publishStateFlags()
     }
 
     fun startPayment() {
@@ -568,6 +576,11 @@
 
     fun setModulKassaEnabled(isEnabled: Boolean) {
         modulKassaState.setSubmittable(isEnabled)
+        // A sole retail point is selected right away; a point chosen earlier is kept, and with
+        // several points the choice stays with the user.
+        if (isEnabled && modulKassaState.getEvmeRen() == null) {
+            retailPoints.singleOrNull()?.let { applySelectedEvmeRen(it) }
+        }
         publishStateFlags()
     }
 
